Reading a format scheme stops too early when a line style carries its own extension list. DrawingML allows an a:ln to hold an extLst. The scheme reader treats any extLst it meets as the scheme's own and returns at once. Every later line style, all effect styles and the background fill list are then silently lost, and the theme looks incomplete. Only the scheme's own extLst should end reading. Colour, dash and shadow settings should apply only to the ln or effectStyle that actually contains them.

Today parseContent walks the scheme with one flat loop, `reader.readNextChild(name, getSource().getName())`. It reacts to local names wherever they occur below the scheme. That flat walk is why solidFill and prstDash are found inside a:ln, and why outerShdw is found inside the effectStyle's effect list. Two locals, `line` and `effect`, stand in for "the element we are currently inside". The `extLst` case returns from the method, on the assumption that an extLst can only be the scheme's own.

That assumption fails because an a:ln may legally end with its own a:extLst. The flat loop cannot tell the two apart. As soon as a line style has an extension list, `case "extLst": return;` fires in the middle of the line style list. The flat walk also has a weaker side. A solidFill or prstDash anywhere after an ln, up to the next effectStyle, is applied to that ln whether or not it belongs to it. The code only guards this by clearing `line` at effectStyle.

Take an lnStyleLst with two entries. The first is an ln with w="6350" holding a solidFill, a prstDash val="dash" and an extLst. The second is an ln with w="12700". Today the first line style gets width 6350, its colour and "dash". Then the extLst returns from parseContent, so the 12700 line, every effect style and the bgFillStyleLst are never read. With the fix, both line styles are added, with widths 6350 and 12700. The first keeps its colour and dash, the extension list inside it is passed over, and reading goes on to the effect styles and the background fills.

The fix is to read each ln and each effectStyle to its own end. The reader already supports this. `readNextChild` takes the name of the element whose end stops it, and the outer loop uses exactly that with the scheme's name. So I move the ln handling into a helper that first creates the LineStyle, reads `w` and registers it with `addStyle`. It then loops with `readNextChild(name, element)`, where `element` is the ln's own name taken from `name.getValue()`. Inside that loop solidFill and prstDash are handled and everything else is ignored, including an extLst. The effectStyle helper does the same and only reacts to outerShdw, with the same blur, distance, angle and colour handling as now. Using the name the reader itself reported as the end name probably matches the form the reader compares against, because both come from the same reader.

I do not want to keep the flat loop and decide by state whether an extLst is nested, for example by returning only when `line` is null. After the last ln of a connector scheme with no effect styles, `line` is still set when the scheme's real extLst arrives, so that rule would misread it. Tracking the list names would also fail, since the reader reports no end events to the flat loop. Scoped reading removes the need for `line`, `effect` and the null guards. It also removes the trick of clearing `line` at effectStyle, because a colour inside an effect style can no longer reach a line style.

The attribute reads must happen before the inner loop starts. That means `w` on the ln and `blurRad`, `dist` and `dir` on outerShdw. For outerShdw this already holds, since the values are read when its start element is current. For ln I read the width and call `addStyle` before looping. The index is still the value `addStyle` returns, and colour and dash still land on the same LineStyle object afterwards. An empty `<a:ln w="9525"/>` should still produce a line style with only a width, because the inner loop ends at once on its end. The ValueHolder4 is shared. When a helper returns, the outer loop overwrites it with the next child, so reusing it is safe.

Some behaviour does change, and all of it toward correctness. A solidFill, prstDash or outerShdw outside any ln or effectStyle no longer changes anything. The scheme's own extLst still ends reading exactly as before, and its comment stays true. The file's header comment describes the old "current line or effect" rule, so I rewrite it to describe the scoped reading. The two callers in the theme reader pass the format and connector schemes as before and need nothing new.

A test should load a scheme whose first ln holds solidFill, prstDash and extLst, followed by a second ln, an effectStyle with an outerShdw dir="5400000", and a bgFillStyleLst. It should assert two line styles with the right widths, colour and dash on the first only, an effect with angle 90, and a filled background list. A second case should put the extLst at scheme level before bgFillStyleLst and confirm that the background list is still left unread.

@@ -1,8 +1,8 @@
 /*
  * Walks the scheme element's children in document order and dispatches on each child's local name.
- * Fill lists are passed to a separate reader. Each ln or effectStyle becomes the current line or
- * effect, and later solidFill, prstDash or outerShdw children change that current one, so they
- * only take effect when they come after it.
+ * Fill lists are passed to a separate reader. Each ln and each effectStyle is read up to its own
+ * end: solidFill and prstDash count only inside an ln and outerShdw only inside an effectStyle, and
+ * anything else inside them, such as an ln's own extLst, is skipped rather than ending the scheme.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -28,8 +28,6 @@
     @Override
     protected void parseContent() throws Exception {
         ValueHolder4 name = new ValueHolder4();
-        LineStyle line = null;
-        EffectStyleHolder effect = null;
         while (reader.readNextChild(name, getSource().getName())) {
             switch (name.getValue()) {
                 // Returning here leaves extLst and any later siblings unread.
@@ -42,43 +40,60 @@
                     new ShapeFillReader2(scheme.getBgFillStyleList(), reader).run();
                     break;
                 case "ln":
-                    line = new LineStyle(scheme.getLineStyleList().getRootNode());
-                    line.setWidth(reader.getInt("w", 0));
-                    // The index stored on the line is the value addStyle returns.
-                    line.setIndex(scheme.getLineStyleList().addStyle(line));
-                    break;
-                case "solidFill":
-                    // solidFill or prstDash before any ln has no current line and is ignored.
-                    if (line != null) {
-                        line.getLineFormat().setColor(SchemeColor.read(reader, line.getLineFormat().getFillEncoder()));
-                    }
-                    break;
-                case "prstDash":
-                    if (line != null) {
-                        line.setDash(reader.getString("val", line.getDash()));
-                    }
+                    readLineStyle(name);
                     break;
                 case "effectStyle":
-                    // Clearing the line stops colours or dashes inside effect styles from changing
-                    // the last line style.
-                    line = null;
-                    effect = new EffectStyleHolder(scheme.getEffectStyleList().getNode());
-                    scheme.getEffectStyleList().add(effect);
-                    break;
-                case "outerShdw":
-                    if (effect != null) {
-                        OuterShadowEffect shadow = new OuterShadowEffect(effect.getNode());
-                        shadow.setBlur(reader.getDouble("blurRad", 0));
-                        shadow.setDistance(reader.getDouble("dist", 0));
-                        // dir is in sixty-thousandths of a degree, so 5400000 becomes 90.
-                        shadow.setAngle(reader.getDouble("dir", 0) / 60000.0);
-                        shadow.setColor(SchemeColor.read(reader, shadow.getColorStyle()));
-                        effect.setEffectStyle(shadow);
-                    }
+                    readEffectStyle(name);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Reads one ln into a new line style: the width from its w attribute, and the colour and dash
+     * from the solidFill and prstDash inside it. Reading stops at the ln's own end, so an extLst
+     * inside the ln neither ends the scheme nor changes a later style.
+     */
+    private void readLineStyle(ValueHolder4 name) throws Exception {
+        LineStyle line = new LineStyle(scheme.getLineStyleList().getRootNode());
+        line.setWidth(reader.getInt("w", 0));
+        // The index stored on the line is the value addStyle returns.
+        line.setIndex(scheme.getLineStyleList().addStyle(line));
+        String element = name.getValue();
+        while (reader.readNextChild(name, element)) {
+            switch (name.getValue()) {
+                case "solidFill":
+                    line.getLineFormat().setColor(SchemeColor.read(reader, line.getLineFormat().getFillEncoder()));
+                    break;
+                case "prstDash":
+                    line.setDash(reader.getString("val", line.getDash()));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads one effectStyle into a new effect, taking its outer shadow if it has one. Reading stops
+     * at the effectStyle's own end.
+     */
+    private void readEffectStyle(ValueHolder4 name) throws Exception {
+        EffectStyleHolder effect = new EffectStyleHolder(scheme.getEffectStyleList().getNode());
+        scheme.getEffectStyleList().add(effect);
+        String element = name.getValue();
+        while (reader.readNextChild(name, element)) {
+            if ("outerShdw".equals(name.getValue())) {
+                OuterShadowEffect shadow = new OuterShadowEffect(effect.getNode());
+                shadow.setBlur(reader.getDouble("blurRad", 0));
+                shadow.setDistance(reader.getDouble("dist", 0));
+                // dir is in sixty-thousandths of a degree, so 5400000 becomes 90.
+                shadow.setAngle(reader.getDouble("dir", 0) / 60000.0);
+                shadow.setColor(SchemeColor.read(reader, shadow.getColorStyle()));
+                effect.setEffectStyle(shadow);
+            }
+        }
+    }
 }
